The phone-change presenter hands every response straight to the view, whatever order the responses arrive in. When the user edits the new number and the occupancy check runs again, or taps to resend the code, an older response can come back after a newer one. It then overwrites the answer for the number actually on screen, so the screen can say a number is free when it is taken. Only the answer to the latest request of each kind should reach the view, while the different steps stay independent of each other.

The presenter starts four kinds of request: sending an SMS code, verifying a code, checking whether a number is taken, and saving the new number. Each public method builds an anonymous OnLoadListener whose onComplete casts the result and calls the matching method on modifyPhoneView. Nothing links a callback to the call that started it. The header comment says the presenter keeps no state between calls, and that is the root of the problem: it cannot tell a current answer from a stale one.

The occupancy check is where this matters most. The screen calls getPhoneNameOccupy with fieldvalue set to whatever number the user has typed, and it probably does so again each time the user corrects the number. Take two checks, first for 13800000001 and then for 13800000002. Suppose the second response arrives first. Today the view receives the answer for 0002 and then the answer for 0001. What ends up on screen is the status of a number the user has already abandoned. If 0001 is free and 0002 is taken, the user is told they may continue with a taken number. The same can happen with a resent SMS code, a repeated verification attempt, or a double-tapped save.

I want each kind of request to carry a ticket. One AtomicInteger counter per kind is enough: smsTicket, verifyTicket, occupyTicket and saveTicket. Each public method takes the next value with incrementAndGet before it starts the model call. It captures that value in a final local so the anonymous listener can read it, as Java requires. In onComplete the listener asks a small private helper, isLatest, whether the counter still holds that value. If it does not, a newer call of the same kind has been made since, and the result is dropped without touching the view.

With the two occupancy checks above, the first call gets ticket 1 and the second gets ticket 2, and occupyTicket is then 2. The response for 0002 carries 2, matches, and reaches getPhoneNameOccupy. The response for 0001 carries 1, does not match, and is discarded. The view sees exactly one answer, for the number it is showing. When a single check is in flight, ticket 1 matches counter 1 and the behaviour is exactly as today.

The counters are separate per kind on purpose. A single shared counter would be simpler, but starting an occupancy check would then silently drop a pending SMS response. Sending a code would drop a pending verification result. These steps are independent, and the header says the caller decides their order. That freedom must survive, so I only order requests against others of their own kind. The header comment will now describe the tickets, and it will narrow "no state" to "no state apart from these tickets".

I also considered alternatives. Cancelling the earlier request inside the model would be cleaner in principle, but the ModifyPhoneModel and PhoneNameOccupyModel interfaces live elsewhere, and I do not know of any cancel operation on them. Comparing the number inside the response with the number requested would need fields of PhoneNameOccupyEntity and the other entities that I cannot rely on. The response may not echo the number at all. Tickets need nothing beyond what this class owns.

AtomicInteger comes from java.util.concurrent.atomic, so it needs one new import. The callbacks probably arrive on the main thread, where a plain int would do. But I cannot be sure which thread the models call back on, and the atomic counter costs nothing while keeping the comparison safe either way. Overflow is irrelevant: the check is plain equality, and even after wrapping around a ticket only matches the value most recently handed out.

In getPhoneNameOccupy and saveNewPhone the existing check for a null phoneNameOccupyModel stays. The ticket is taken inside that check, so no ticket is used up when no request is sent. sendSms and VerifySms have no such check today and still call modifyPhoneModel directly. Their arguments are forwarded in the same order as now, and the cast and the view method each result reaches are unchanged.

There are edge cases. If the same number is checked twice, the first answer is dropped and only the second is shown. That is harmless because both answer the same question. If the latest request fails, the view hears only that failure, even when an earlier request of the same kind succeeded. That is the right outcome, because the earlier success belongs to input the user has moved away from. If a request never completes, nothing changes compared with today. Whatever the model passes to onComplete for the latest request, possibly null on error, is still cast and forwarded exactly as now.

A caller will notice one thing. A view method can now be called fewer times than the matching presenter method was called: superseded results are no longer delivered. The activity that creates this presenter through createPresent and implements getPhoneNameOccupy keeps compiling and still receives the same entity types. It simply stops seeing stale ones. The generic parameter, the constructor and every public signature stay as they are.

A test should use fake models that capture each listener without completing it. It should call getPhoneNameOccupy twice, complete the second listener and then the first, and assert that the view got exactly one call, with the second entity. A second case should interleave kinds: start sendSms, then getPhoneNameOccupy, complete both, and check that both reach the view. That shows the kinds do not cancel each other. A third should confirm that a single call per kind is still delivered unchanged.

@@ -2,8 +2,13 @@
  * Changes the user's phone number using two models. ModifyPhoneModelImp sends and verifies SMS
  * codes. PhoneNameOccupyModelImp, from the user module, checks whether a number is taken and saves
  * the new one. Each public method starts one request; on completion it casts the result to its
- * concrete entity and calls the matching ModifyPhoneView method. The presenter keeps no state
- * between calls, so any order among these calls is up to the caller.
+ * concrete entity and calls the matching ModifyPhoneView method. Only the most recent request of
+ * each kind may report back: every call takes a fresh ticket for its kind, and a result whose
+ * ticket has since been superseded by a newer call of the same kind is dropped instead of
+ * reaching the view. This keeps an older occupancy check, code request, verification or save
+ * from overwriting the answer for the number the user entered last. Apart from these tickets the
+ * presenter keeps no state between calls, and the kinds never supersede one another, so any
+ * order among the different calls is still up to the caller.
  */
 package com.rennorex.doctor.module.me.presenter;
 
@@ -20,16 +25,34 @@
 import com.rennorex.doctor.module.user.model.PhoneNameOccupyModel;
 import com.rennorex.doctor.module.user.model.PhoneNameOccupyModelImp;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ModifyPhonePresenter<T> extends IBasePresenter<ModifyPhoneView> {
 
     ModifyPhoneModel modifyPhoneModel;
     PhoneNameOccupyModel phoneNameOccupyModel;
     ModifyPhoneView modifyPhoneView;
 
+    // One counter per kind of request. Each call takes the next value as its ticket, and only a
+    // result carrying the current value is still the latest of its kind.
+    private final AtomicInteger smsTicket = new AtomicInteger();
+    private final AtomicInteger verifyTicket = new AtomicInteger();
+    private final AtomicInteger occupyTicket = new AtomicInteger();
+    private final AtomicInteger saveTicket = new AtomicInteger();
+
     public ModifyPhonePresenter(ModifyPhoneView modifyPhoneView) {
         modifyPhoneModel = new ModifyPhoneModelImp();
         phoneNameOccupyModel = new PhoneNameOccupyModelImp();
         this.modifyPhoneView = modifyPhoneView;
+    }
+
+    /**
+     * Tells whether a result still belongs to the newest request of its kind.
+     * @param counter           the counter of that kind of request
+     * @param ticket            the value taken when the request was started
+     */
+    private boolean isLatest(AtomicInteger counter, int ticket) {
+        return counter.get() == ticket;
     }
 
     /**
@@ -41,10 +64,14 @@
      */
     public void sendSms(int device, String cellphone, String token, int voiceflag){
         // voiceflag is forwarded as given; this presenter does not interpret it. The result
-        // reaches the view as a SendSmsEntity.
+        // reaches the view as a SendSmsEntity, unless a newer sendSms call was made since.
+        final int ticket = smsTicket.incrementAndGet();
         modifyPhoneModel.loadSms(device, cellphone, token,voiceflag, new OnLoadListener() {
             @Override
             public void onComplete(ResultBaseEntity entity) {
+                if (!isLatest(smsTicket, ticket)) {
+                    return;
+                }
                 modifyPhoneView.getSms((SendSmsEntity) entity);
             }
         });
@@ -57,10 +84,15 @@
      */
     public void VerifySms(int device, String token, String cellphone, String smstype, String verificationcode){
         // Unlike sendSms, this takes token before cellphone and adds smstype and the entered code.
-        // All are passed straight through in the model's parameter order.
+        // All are passed straight through in the model's parameter order. A verification that
+        // has been superseded by a newer VerifySms call is not reported.
+        final int ticket = verifyTicket.incrementAndGet();
         modifyPhoneModel.verifySms(device, token, cellphone, smstype, verificationcode, new OnLoadListener() {
             @Override
             public void onComplete(ResultBaseEntity resultBaseEntity) {
+                if (!isLatest(verifyTicket, ticket)) {
+                    return;
+                }
                 modifyPhoneView.verifySms((VerifySmsEntity) resultBaseEntity);
             }
         });
@@ -75,10 +107,15 @@
     public void getPhoneNameOccupy(int device, int fieldflag, String fieldvalue){
         if (phoneNameOccupyModel!=null){
             // fieldflag and fieldvalue are forwarded unchanged, and the answer arrives as a
-            // PhoneNameOccupyEntity.
+            // PhoneNameOccupyEntity. An answer for a value the user has since replaced with a
+            // newer check is dropped, so it cannot overwrite the answer for the current value.
+            final int ticket = occupyTicket.incrementAndGet();
             phoneNameOccupyModel.getPhoneNameOccupy(device, fieldflag, fieldvalue, new OnLoadListener() {
                 @Override
                 public void onComplete(ResultBaseEntity entity) {
+                    if (!isLatest(occupyTicket, ticket)) {
+                        return;
+                    }
                     modifyPhoneView.getPhoneNameOccupy((PhoneNameOccupyEntity) entity);
                 }
             });
@@ -94,10 +131,15 @@
     public void saveNewPhone(int device, String token, String cellphone){
         if (phoneNameOccupyModel!=null){
             // Saving goes through the occupancy model's saveExpPhone, not modifyPhoneModel, and
-            // its result reaches the view as a SaveExpertPhoneEntity.
+            // its result reaches the view as a SaveExpertPhoneEntity, unless a newer
+            // saveNewPhone call was made since.
+            final int ticket = saveTicket.incrementAndGet();
             phoneNameOccupyModel.saveExpPhone(device, token, cellphone, new OnLoadListener() {
                 @Override
                 public void onComplete(ResultBaseEntity entity) {
+                    if (!isLatest(saveTicket, ticket)) {
+                        return;
+                    }
                     modifyPhoneView.saveExpertPhone((SaveExpertPhoneEntity) entity);
                 }
             });
